When an in-app upgrade goes wrong, the user hits a dead end. A failed download only shows a dialog with a confirm button, so trying again means finding the way back to the upgrade prompt. If the package downloads but the installer cannot be opened, the same failure dialog appears, although the file is already saved.

After either failure the user should be able to retry on the spot or put it off. The install case should say that the download succeeded and where the package is, and retrying should not download a saved package again.

Both failure paths of the upgrade flow end in the same place today. onDownloadFailed dismisses the progress dialog and calls showLatestOrFailDialog(activity, 1), and the catch block in installApk makes the identical call. That dialog closes with a single button, 确定, whose listener is null. Nothing in it leads back into the upgrade, so the user who has just agreed to update has to get to the notice dialog again by some other route.

The second problem is that the two failures are not the same event. When installApk fails, onDownloadComplete has already run, so the package is on disk. The existing comment says outright that the user sees the same failure dialog as for a failed download. That is misleading, and it hides the one useful fact, namely that the file is there and could be opened by hand.

The cause is that showLatestOrFailDialog receives only an Activity and an int. It has neither the AppUpdate needed to start a download nor the File needed to open the installer, so it cannot offer anything. A retry needs that context, and the places where the failures are detected are where it is within reach: the listener already captures apk, and it can capture appUpdate once that parameter of downloadApk is final.

I could widen showLatestOrFailDialog with more type values, but it is public and its other job is the plain "already latest" notice. SettingsActivity calls it with 0, and that has to keep giving exactly what it gives now. Mixing an optional update and file into it would make half its parameters meaningless for that call. I prefer to leave its signature and body alone, let its Javadoc say that it is a notice without retry, and put the retry dialogs in private methods next to it.

Another option is to retry automatically a few times before telling the user anything. The request probably has its own retry policy for transient trouble, so a second silent layer would mostly prolong a wait behind a progress dialog that cannot be cancelled. Asking is better: each new attempt costs a tap, the user can fix the connection first, and 以后再说 is always there to stop. The same wording for "later" and the same title 版本更新 keep the dialogs in line with the rest of the flow.

So I want one small builder method, showRetryDialog, taking a message and a click listener, and two thin methods that decide what each failure says and does. showDownloadFailDialog says that the download failed and asks whether to try again. showInstallFailDialog says that the new version is downloaded but the installer cannot be opened, and gives apk.getPath() so the file can be found with a file manager.

Starting the download again deserves more than a bare call to downloadApk. That method calls initDownloader only when mDownloadManager is null, and on a retry the manager exists already. If the first attempt failed because the download directory has disappeared, a plain second attempt would fail for the same reason. retryDownload therefore calls initDownloader itself first, which makes the directory again when it is gone.

There is also the matter of what the failed attempt leaves behind. The retry writes to the same apk file, because the URL has not changed. Whether the download library cleans up a partial file on every kind of error is something I would have to check, so retryDownload deletes the file before it starts. If nothing is there, delete simply returns false, and that result needs no handling. This touches only the retry route; accepting the notice dialog goes straight into downloadApk as before.

For the install case, retry should go back to the installer with the saved file and not fetch it again. The one exception is a package that has vanished while the dialog is open, for instance because storage was cleared. The listener checks apk.exists() and falls back to retryDownload when the file is missing. That fallback is why installApk needs the AppUpdate as an extra argument; it is private, and onDownloadComplete is the call to adapt.

Take a download that ends in onDownloadFailed(1, 1004, "timeout"). Under the present lines the progress dialog closes, showLatestOrFailDialog gets type 1, and the user can only press 确定. Under the new ones the user reads 新版本下载失败，是否重新下载？ with 重试 and 以后再说. Pressing 重试 runs initDownloader, removes any leftover file and enters downloadApk with the same activity and appUpdate; pressing 以后再说 has a null listener and does nothing further. The error code and message play no part in either version.

Now take a completed download of a package at /sdcard/app/ab12.apk on a device where startActivity throws. Today the stack trace is printed and the user gets the same type 1 dialog as above. With the change the stack trace is still printed, but the dialog says 新版本已下载，但无法打开安装程序 and, after an empty line, 安装包位置：/sdcard/app/ab12.apk. 重试 launches the installer intent on that file again, or downloads anew if it has been deleted in the meantime.

Some install failures will not go away by retrying. installApk passes Uri.fromFile, and on Android 7.0 and later an app that targets that level gets an exception for handing out a file Uri, every time. The user would then see the dialog again after each tap, but never in a loop of its own, since every round waits for a click, and the printed path is the way out. Moving to a content provider would need declarations outside this class and is a separate piece of work, so I leave the intent as it is.

The comments have to follow. The overview at the top says that both failures end in the dialog of showLatestOrFailDialog, which stops being true, and so does the remark in the catch block. The class Javadoc should mention the retry as well, since it describes the flow. The method stays able to show its failure text for any non-zero type, because other code may rely on it, even though this class itself no longer passes 1.

A test should pin down the routing, not the look. A failed download followed by 重试 has to queue a second request for the same URL, with the old file gone beforehand, while 以后再说 queues none. A failed launch followed by 重试 with the file present has to start the installer intent again without a new request, and with the file deleted it has to queue one. Finally, showLatestOrFailDialog with 0 and with 1 should show the single-button dialog exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the in-app upgrade flow. showNoticeDialog offers the new version. Accepting it calls
  * downloadApk, which queues the installer on a ThinDownloadManager and shows a non-cancellable
  * progress dialog. On completion it opens the saved file with the system package installer. A
- * failed download or a failed install launch ends in the failure dialog of showLatestOrFailDialog.
+ * failed download ends in a dialog that can start the download again, and a failed install launch
+ * in one that can open the saved file again; the user may turn down either. showLatestOrFailDialog
+ * is the plain notice without a retry.
  * initDownloader creates the download manager lazily, and downloadApk calls it if it has not run,
  * so callers need no set order of setup calls.
  */
@@ -30,6 +32,7 @@
 
 /**
  * App 版本更新：提示新版本，下载安装包到 Env.ROOT_DIR 并显示进度，下载完成后打开安装。
+ * 下载失败或无法打开安装程序时，用户可以当场重试，也可以以后再说。
  * 下载目录在 SD 卡上，所以调用方在有写 SD 卡权限时才 initDownloader。
  */
 public class UpdateManager {
@@ -92,6 +95,8 @@
     }
 
     /**
+     * 只作提示、不带重试的提示框；下载或安装失败后的重试见 showRetryDialog
+     *
      * @param type 0：已是最新版本；其他：更新失败
      */
     public void showLatestOrFailDialog(Activity activity, int type) {
@@ -102,7 +107,70 @@
                 .show();
     }
 
-    private void downloadApk(final Activity activity, AppUpdate appUpdate) {
+    /**
+     * 下载失败提示框："重试"重新下载
+     */
+    private void showDownloadFailDialog(final Activity activity, final AppUpdate appUpdate,
+                                        final File apk) {
+        showRetryDialog(activity, "新版本下载失败，是否重新下载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(activity, appUpdate, apk);
+            }
+        });
+    }
+
+    /**
+     * 无法打开安装程序提示框：给出安装包位置，"重试"再次打开已下载的安装包
+     */
+    private void showInstallFailDialog(final Activity activity, final AppUpdate appUpdate,
+                                       final File apk) {
+        // The path lets the user open the package by hand when retrying does not help.
+        String message = String.format(Locale.CHINA,
+                "新版本已下载，但无法打开安装程序\n\n安装包位置：%s", apk.getPath());
+        showRetryDialog(activity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been removed while the dialog was open; only then is it
+                // downloaded again.
+                if (apk.exists()) {
+                    installApk(activity, appUpdate, apk);
+                } else {
+                    retryDownload(activity, appUpdate, apk);
+                }
+            }
+        });
+    }
+
+    /**
+     * 带重试的失败提示框
+     *
+     * @param message       失败说明
+     * @param retryListener 点击"重试"时执行；"以后再说"只关闭提示框
+     */
+    private void showRetryDialog(Activity activity, String message,
+                                 View.OnClickListener retryListener) {
+        new IOSAlertDialog(activity).builder()
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * 清理上次的残留文件后重新下载
+     */
+    private void retryDownload(Activity activity, AppUpdate appUpdate, File apk) {
+        // downloadApk skips initDownloader once the manager exists, so it is called here to make
+        // the download directory again if it has gone.
+        initDownloader(activity);
+        // The new attempt writes to the same file and must not start from a partial one.
+        apk.delete();
+        downloadApk(activity, appUpdate);
+    }
+
+    private void downloadApk(final Activity activity, final AppUpdate appUpdate) {
         if (mDownloadManager == null) {
             initDownloader(activity);
         }
@@ -130,13 +198,13 @@
                     @Override
                     public void onDownloadComplete(int id) {
                         progressDialog.dismiss();
-                        installApk(activity, apk);
+                        installApk(activity, appUpdate, apk);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         progressDialog.dismiss();
-                        showLatestOrFailDialog(activity, 1);
+                        showDownloadFailDialog(activity, appUpdate, apk);
                     }
 
                     @Override
@@ -148,7 +216,12 @@
         mDownloadManager.add(request);
     }
 
-    private void installApk(Activity activity, File apk) {
+    /**
+     * 用系统安装程序打开安装包
+     *
+     * @param appUpdate 打开失败后重试时，如安装包已不存在，用它重新下载
+     */
+    private void installApk(Activity activity, AppUpdate appUpdate, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,9 +229,9 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // If no app can handle the installer intent, the user sees the same failure dialog as
-            // for a failed download.
-            showLatestOrFailDialog(activity, 1);
+            // If the installer cannot be opened, the package is still saved, so the user is told
+            // where it is and can try to open it again.
+            showInstallFailDialog(activity, appUpdate, apk);
         }
     }
 }
